The order repository is a thin pass-through: every network method hands its arguments to the API service and wraps the result in an `ApiResponse`. The same one-step wrapping is written out in several layouts, though. Some calls span three lines, some one. Some have a space before the parenthesis, and some have stray blank lines before the closing brace. The two references the class keeps can also be reassigned. This makes the class look more varied than it is, and it hides the argument order where it matters. The goal is one uniform, compact form with no change in behaviour.

The class does one thing over and over. Each network-facing method builds `new ApiResponse<>(api.someCall(...))` and returns it. Only `observeLocation` differs: it returns the DAO's LiveData straight through. The constructor stores the API service and the location DAO in two private fields that no method ever reassigns. The other two constructor arguments are accepted and ignored.

What makes the file harder to read than it should be is layout, not logic. `getOrder`, `getLatestDraft`, `markOrderDelivered` and `fetchOrders` already put the whole wrapping on one line. `getOrders`, `getMessages`, `uploadImage`, `reportOrderIssue`, `patchOrderDiscussion`, `postOrderMessage`, `updateOrder`, `getSupplierDiscussion` and `placeOrder` split the same expression across three lines, with the API call alone on the middle one. `patchOrderDiscussion`, `postOrderMessage`, `exportOrderCsv` and `deleteOrder` write `new ApiResponse<> (` with a space. Several methods end in a blank line before the closing brace, and the class ends in two. `fetchOrders` opens with a blank line. When a reader scans such a file, differences in shape suggest differences in meaning. Here there are none, so the eye has to check each method again to confirm it is the same forwarding.

The one place where a real difference hides is `updateOrder`. There the request body comes before the id, in both the method signature and the `api.patchOrder(requestPlaceOrder,id)` call. The comment above it says so. In the present layout that call sits in the middle of a three-line block with no space after the comma, so the order is easy to misread. On one line, and spaced like every other call, the argument order stands out plainly next to its comment.

I want to say why I am not adding a shared generic helper that takes the API call and wraps it. The wrapping is already a single constructor call. A helper would need to name the parameter type of the `ApiResponse` constructor, which means bringing in a type this class does not otherwise mention. It would also add an indirection without removing any real logic. The duplication worth removing is the repeated multi-line scaffolding around each call, not the call itself. So I collapse every wrapping to the one-line form the file already uses in `getOrder` and `fetchOrders`, with no space before the parenthesis. I drop the stray blank lines. I also remove the space in the `patchOrderDiscussion (` and `getSupplierDiscussion (` signatures. That whitespace does not change the method names or anything callers depend on.

The two fields become `final`. They are set once in the constructor and only read afterwards. Saying so in the declaration tells the reader that nothing in the class swaps the API service or the DAO behind a caller's back. This matters for a class that is built once by the DI module and shared. The constructor keeps its four parameters. The data module calls it as `new OrderRepositoryImpl(deliverooAPI, locationDao, userLocationJointDao, deliverooCache)`, and that call must keep compiling unchanged. The unused `UserLocationDao` and `AppPreferences` parameters stay in place. So does the unused `imageUrl` parameter of `uploadImage`, which is part of the interface.

Behaviour must not move at all, and every expression inside the wrappers stays character-equivalent. `reportOrderIssue` still copies the caller's list into a new `ArrayList` before sending. A null list still throws in that constructor, exactly as its comment says. `uploadImage` still builds a `RequestImageUrl` from `value` and passes the order id first. `getOrders` still forwards `minimumMessages` and `conversationResolved` even when they are null. `exportOrderCsv` and `deleteOrder` already fit on one line and only lose the space. None of the comments in the file become false. The header still says each call's result is wrapped in an `ApiResponse` and that nothing is cached, and both remain true.

Take a concrete input. Today `getMessages("o1", "l1", 2)` calls `api.getOrderMessages("o1", "l1", 2)` and returns a new `ApiResponse` around the result. Afterwards it makes the same call with the same arguments and returns the same kind of wrapper. For `updateOrder(body, "42")` the present code calls `api.patchOrder(body, "42")`, and so does the new code. The only difference is that the call now reads `api.patchOrder(requestPlaceOrder, id)` on one line.

The edge cases are all about leaving things untouched. Null-tolerant filters such as `status` and `modified` in `fetchOrders` still pass through. The defensive copy in `reportOrderIssue` is kept, not dropped for brevity. Making the fields final cannot break anything, because no code in the class assigns them outside the constructor, which is where a final field may be assigned.

The changes fall into three places. The field declarations are one. The run from `getOrders` through the blank line opening `fetchOrders` is another. The tail from `exportOrderCsv` to the end of the class is the last.

For a test, I would pin down the forwarding contract itself, with a mocked API service. Each method should call the matching API method exactly once with its arguments unchanged, including nulls for the boxed filters. `updateOrder` should pass the body before the id. `reportOrderIssue` should pass a list equal to the input but not the same instance. `observeLocation` should return the DAO's LiveData without touching the API. Such a test holds both before and after the change, and that is the point: it shows the cleanup is purely structural.

@@ -34,8 +34,8 @@
 
 public class OrderRepositoryImpl implements OrderRepository {
 
-    private ApiService api;
-    private LocationDao locationDao;
+    private final ApiService api;
+    private final LocationDao locationDao;
 
     public OrderRepositoryImpl(ApiService api, LocationDao locationDao, UserLocationDao userLocationDao, AppPreferences appPreferences) {
         this.api = api;
@@ -57,74 +57,53 @@
     public ApiResponse<ResponseBaseModel<Order>> getOrders(String locationId, String locationSupplierId, int pageNumber, Integer minimumMessages, Boolean conversationResolved) {
         // Asks for one page of a location supplier's orders; both nullable filters are forwarded
         // even when null.
-        return new ApiResponse<>(
-                api.getSupplierOrders(locationId, locationSupplierId, pageNumber, minimumMessages, conversationResolved)
-        );
-
+        return new ApiResponse<>(api.getSupplierOrders(locationId, locationSupplierId, pageNumber, minimumMessages, conversationResolved));
     }
 
     @Override
     public ApiResponse<ResponseBaseModel<Message>> getMessages(String orderId, String locationId, int page) {
-        return new ApiResponse<>(
-                api.getOrderMessages(orderId, locationId, page)
-        );
+        return new ApiResponse<>(api.getOrderMessages(orderId, locationId, page));
     }
 
     @Override
     public ApiResponse<ImageUrl> uploadImage(String id, String value, String imageUrl) {
         // Wraps value in a RequestImageUrl for the order id; the ImageUrl in the response comes
         // from the server.
-        return new ApiResponse<>(
-                api.requestOrderImageUrl(id, new RequestImageUrl(value))
-        );
+        return new ApiResponse<>(api.requestOrderImageUrl(id, new RequestImageUrl(value)));
     }
 
     @Override
     public ApiResponse<BasePostResponse> reportOrderIssue(String orderId, List<RequestOrderIssue> requestOrderIssues) {
         // The issues are copied into a new ArrayList before sending, so later changes to the
         // caller's own list don't alter the request; a null list throws here.
-        return new ApiResponse<>(
-                api.createOrderIssues(orderId, new ArrayList<>(requestOrderIssues))
-        );
+        return new ApiResponse<>(api.createOrderIssues(orderId, new ArrayList<>(requestOrderIssues)));
     }
 
     @Override
-    public ApiResponse<Void> patchOrderDiscussion (String orderId, RequestPatchOrderDiscussion requestPatchOrderDiscussion) {
-        return new ApiResponse<> (
-                api.updateOrderDiscussion(orderId, requestPatchOrderDiscussion)
-        );
-
+    public ApiResponse<Void> patchOrderDiscussion(String orderId, RequestPatchOrderDiscussion requestPatchOrderDiscussion) {
+        return new ApiResponse<>(api.updateOrderDiscussion(orderId, requestPatchOrderDiscussion));
     }
 
     @Override
     public ApiResponse<Message> postOrderMessage(String orderId, RequestOrderMessage message) {
-        return new ApiResponse<> (
-                api.createOrderMessage(orderId, message)
-        );
-
+        return new ApiResponse<>(api.createOrderMessage(orderId, message));
     }
 
     @Override
     public ApiResponse<Order> updateOrder(RequestPlaceOrder requestPlaceOrder, String id) {
         // The argument order flips here: the request body comes first and the id second, in both
         // this method and the api call.
-        return new ApiResponse<>(
-                api.patchOrder(requestPlaceOrder,id)
-        );
+        return new ApiResponse<>(api.patchOrder(requestPlaceOrder, id));
     }
 
     @Override
-    public ApiResponse<ResponseBaseModel<SupplierDiscussion>> getSupplierDiscussion (String locationId, int page) {
+    public ApiResponse<ResponseBaseModel<SupplierDiscussion>> getSupplierDiscussion(String locationId, int page) {
         // Lists, page by page, the suppliers that have messages for the given location.
-        return new ApiResponse<>(
-                api.getSuppliersWithMessages(locationId, page)
-        );
-
+        return new ApiResponse<>(api.getSuppliersWithMessages(locationId, page));
     }
 
     @Override
     public ApiResponse<ResponseBaseModel<Order>> fetchOrders(String locationId, String search, Integer status, int page, String supplierId, Boolean modified) {
-
         // search, status, supplierId and modified are filters forwarded as given, nulls included.
         return new ApiResponse<>(api.getLocationOrders(locationId, search, status, page, supplierId, modified));
     }
@@ -143,20 +122,16 @@
     @Override
     public ApiResponse<Void> exportOrderCsv(String orderId) {
         // A Void body carries no data, so callers can only check the response status.
-        return new ApiResponse<> (api.exportOrderCsv(orderId));
+        return new ApiResponse<>(api.exportOrderCsv(orderId));
     }
 
     @Override
     public ApiResponse<Void> deleteOrder(String orderId) {
-        return new ApiResponse<> (api.deleteOrder(orderId));
+        return new ApiResponse<>(api.deleteOrder(orderId));
     }
 
     @Override
     public ApiResponse<Order> placeOrder(RequestPlaceOrder requestPlaceOrder) {
-        return new ApiResponse<>(
-                api.placeOrder(requestPlaceOrder)
-        );
+        return new ApiResponse<>(api.placeOrder(requestPlaceOrder));
     }
-
-
 }
